The inline status dimensions in the Monochrome theme always follow the full ramps, so at the largest step the text reaches about 45, its leading about 54 and the icon 48. A screen with a fixed-height row or a narrow column cannot ask for less without overriding each token itself. Let whoever creates these dimensions choose a ramp step past which nothing grows, with text, leading, spacing and icon all stopping at that same step. The base step must always remain reachable, and a step outside the valid range should be rejected. Existing callers must get exactly today's values.

DimensionsImpl takes a size ramp and two size classes, and it declares each ramp as a fixed MarketRamp of twelve factors. Nothing in the constructor lets a caller influence those factors. The icon ramp ends at 2.4 on a base of 20, which gives 48, and the text ramp ends at 3.214 on a base of 14, which gives about 45. Those sizes suit a layout that can grow, but they are awkward where an inline status sits in a row whose height is fixed.

What is missing is an upper limit that covers the whole component. I add it as a fourth constructor parameter, maxRampStep, with a default of 12. AdaptiveMonochromeStyleDictionaryDimensions creates this class with three positional arguments, so that call still compiles and receives the full ramps. A caller that wants a limit passes one more argument.

I considered limiting the factor instead, with a maximum such as 1.5 applied to every ramp. The four ramps grow at different rates, though, so a shared factor would stop them at different steps. At the eighth entry the text factor is 1.571 and the leading factor is 1.455, so a limit of 1.5 would hold back the text while the leading kept its own value. The result would be a combination of sizes that no step of these ramps defines. Limiting by step avoids that, because every entry past the limit repeats a set of sizes that the ramps already contain.

Take maxRampStep = 7 and look at the twelfth entry. Today the text factor there is 3.214, the leading factor 2.455 and the icon factor 2.4, which gives about 45, 54 and 48. With the limit, the twelfth entry repeats the seventh: 1.429, 1.273 and 1.4, which gives about 20, 28 and 28. Spacing is 6 in both cases, because its factor is already 1.5 at the seventh entry. With the default of 12, the lookup for the twelfth entry still returns 3.214 for text and 2.4 for the icon, so nothing moves.

The lower bound needs a decision. The fourth entry is 1.0 in all four ramps, so it is the step that keeps the base sizes. A limit of 3 would make the base step use the reduced factors, for example 0.8 for the icon, and the component would be smaller than its declared base. That is a different feature from stopping growth, so I require a value from 4 to 12 and throw IllegalArgumentException otherwise. Without the check, 0 would fail with an index error that says little about the cause, and 13 would silently behave like 12.

The ramps are built in property initializers, so the order of initialization matters. maxRampStep is a primary constructor property, which Kotlin assigns before it runs any initializer in the class body, and the range check stands ahead of the ramps. The private helper limitedRamp can therefore read the limit safely. It takes the same twelve factors in the same order, so the tables stay readable as they are, and it passes twelve factors on to MarketRamp. The properties keep the type MarketRamp.

Some comments have to follow. The header says that only the color classes differ from the Market implementation and that every ramp matches it, which now holds only while the limit has its default. The icon comment promises 48 at the last entry, which is no longer true under a lower limit. The spacing comment needs a similar note, since 6 is first reached at the sixth entry. That comment also says that spacing doubles, although 2 to 6 is a tripling, so I correct the word while rewriting the sentence.

A test should compare all four ramps built with three arguments against the present factors. It should then check that with a limit of 7 the entries from 8 to 12 equal the seventh and the first seven are unchanged. A limit of 4 should leave 1.0 as the largest factor in every ramp, and 3 and 13 should both throw. How a test reads single entries depends on what MarketRamp exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the inline-status tokens for the Monochrome theme with the same structure as
  * InlineStatusMarketDesignTokensImpl: light and dark color sets built at construction, empty
  * animation and typography objects, and a nested DimensionsImpl that callers create separately.
- * Only the color classes differ. Every dimension and ramp here matches the Market implementation
- * number for number, so a size change made in one file leaves the two themes unequal until it is
- * repeated in the other.
+ * Only the color classes and the maxRampStep option of DimensionsImpl differ. While that option has
+ * its default, every dimension and ramp here matches the Market implementation number for number,
+ * so a size change made in one file leaves the two themes unequal until it is repeated in the
+ * other.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,11 +24,23 @@
 
   override val typographies: InlineStatusDesignTokens.Typographies = object : InlineStatusDesignTokens.Typographies {}
 
+  /**
+   * [maxRampStep] is the last ramp entry, counted from 1, up to which sizes may grow. Every later
+   * entry repeats that one, so text, leading, spacing and icon stop growing at the same step. It
+   * cannot be below 4, the entry that keeps the base sizes. The default of 12 keeps the full ramps.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val maxRampStep: Int = 12
   ) : InlineStatusDesignTokens.Dimensions {
+    init {
+      require(maxRampStep in 4..12) {
+        "maxRampStep must be between 4 and 12, but was $maxRampStep"
+      }
+    }
+
     override val inlineStatusNormalSizeTextSize = 14
 
     override val inlineStatusNormalSizeTextLeading = 22
@@ -36,13 +49,13 @@
      * The fourth entry is 1.0, so that step keeps the base 14, while 0.857 gives about 12.
      */
     override val inlineStatusNormalSizeTextSizeRamp =
-      MarketRamp(
+      limitedRamp(
         0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
         1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
       )
 
     override val inlineStatusNormalSizeTextLeadingRamp =
-      MarketRamp(
+      limitedRamp(
         0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
         1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
       )
@@ -50,11 +63,11 @@
     override val inlineStatusNormalSizeSpacingHorizontal = 4
 
     /**
-     * Spacing doubles from the low steps to the high steps: 2 at 0.5 and 6 at 1.5, both from the
-     * base 4.
+     * Spacing triples from the low steps to the high steps: 2 at 0.5 and 6 at 1.5, both from the
+     * base 4. It first reaches 6 at the sixth entry, so a maxRampStep below 6 holds it at 4.
      */
     override val inlineStatusNormalSizeSpacingHorizontalRamp =
-      MarketRamp(
+      limitedRamp(
         0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.5f,
         1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
       )
@@ -62,12 +75,25 @@
     override val inlineStatusNormalSizeIconSize = 20
 
     /**
-     * With the base 20, these steps reach 48 at the last entry, 2.4.
+     * With the base 20, these steps reach 48 at the last entry, 2.4, unless maxRampStep stops them
+     * earlier.
      */
     override val inlineStatusNormalSizeIconSizeRamp =
-      MarketRamp(
+      limitedRamp(
         0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f,
         1.4f, 1.5f, 1.8f, 2.0f, 2.2f, 2.4f
       )
+
+    /**
+     * Builds a ramp from twelve entries in which each one after maxRampStep repeats the entry at
+     * maxRampStep.
+     */
+    private fun limitedRamp(vararg entries: Float): MarketRamp {
+      fun entry(step: Int): Float = entries[minOf(step, maxRampStep) - 1]
+      return MarketRamp(
+        entry(1), entry(2), entry(3), entry(4), entry(5), entry(6),
+        entry(7), entry(8), entry(9), entry(10), entry(11), entry(12)
+      )
+    }
   }
 }
